Callers of the join and quit requests have no way to learn how they turned out. Joining relabels one button and shows a toast, but the calling screen cannot refresh its own state or list. Quitting reports nothing at all: the reply is only written to the log, and a network failure is just as silent.

Screens should be able to optionally receive a plain success-or-failure result for both requests. Existing calls that pass no such receiver must keep behaving exactly as they do now, with the same toasts, labels and logging.

Both helpers post a JSON body with the single key baijiaid and hand a MyAsyncHttpResponseHandler to MyHttpClient. In joinBaiJia, onSuccess parses the reply into a CommontBean. When isSuccess() is true it sets the button text to "已加入" and shows "千导加入成功". Otherwise it shows "千导加入失败". The onFailure callback only calls MKLoger.i. In exitBaijia, both onSuccess and onFailure only log. The comment there already says that the caller gets no signal of success or failure.

That is the gap. The outcome is known inside the handler, but nothing passes it back out. The door screen calls exitBaijia(baijiaid) and then has to assume the quit worked, or guess. The student list joins through a button that belongs to a list holder. It probably wants to update the backing item as well as the button text, and today it cannot tell when to do that. A join that fails inside onFailure leaves no trace the caller could react to.

I want to add a small result callback. It will be a nested interface with one method, onResult(boolean success), defined in this class, so the change needs no new dependency. Each helper gets an overload that takes the listener as an extra last argument. The current signatures stay and delegate with null. Existing calls like joinBaiJia(btn_sendcomment, baijiaid) and exitBaijia(baijiaid) then compile unchanged and behave the same. The code itself suggests another route: let callers pass their own MyAsyncHttpResponseHandler. That would push JSON parsing and toast logic into every screen and repeat what this class exists to hold. A boolean keeps the reply format inside this class.

For joinBaiJia, the listener is called after the existing if/else with commontBean.isSuccess(). The button text and toasts are therefore already in place when the caller hears about the result, and the order the user sees does not change. In onFailure, the existing log line stays and the listener gets false. The comment on that branch currently says failures are only logged. That becomes untrue when a listener is supplied, so I reword it. The comment in onSuccess about success being judged only by the parsed flag still holds.

exitBaijia needs more care, because today it never parses the reply. If I parsed unconditionally, a reply that is not valid JSON would start throwing inside a callback that only logged before. For that reason the parse runs only when a listener is present. Without a listener the method only logs, exactly as now. With one it parses into CommontBean, as the join path already does, and reports isSuccess(). Its onFailure logs and then reports false. I rewrite the comment in onSuccess to describe both cases. The file header's sentence that exitBaijia only logs also needs a qualifier and a mention of the optional listener.

Here is an example. A quit reply parses to a CommontBean whose isSuccess() is true. Today exitBaijia logs the raw string and the caller learns nothing. After the change, exitBaijia(id) with no listener still just logs it. exitBaijia(id, listener) logs it and then calls listener.onResult(true). A second example: a join request ends in onFailure with some failure text. Today that text goes to MKLoger.i and nothing else happens; no toast appears and the label does not change. With a listener, the same log happens, the label and toasts still do not change, and listener.onResult(false) runs. The screen can then re-enable its UI or show its own message.

Some edge cases. When the listener is null, every new path is skipped, so the delegating overloads are exactly the old behaviour. If a parsed join reply somehow produced a null bean, the existing code would already fail at isSuccess() before reaching the listener. I am not changing that here, because it is outside this feature. The listener is invoked from the same handler callback that already shows toasts, so it probably runs on the main thread and callers may touch views from it. That depends on how MyHttpClient dispatches and still has to be checked. The listener parameter is declared final so the anonymous handlers can capture it.

Overload resolution stays unambiguous. There is only one three-argument joinBaiJia and one two-argument exitBaijia, so passing a literal null for the listener resolves cleanly. The request URLs, the body key and the toast texts stay as they are, so nothing the server depends on changes.

A test should pin down several things. With no listener, join and quit behave as before; in particular, exitBaijia never parses the reply. With a listener, a reply parsing to isSuccess true gives onResult(true) after the label has become "已加入", and a false reply gives onResult(false) with the label untouched. For both requests, onFailure gives onResult(false) and the failure text is still logged. Each path should call the listener exactly once.

No caller has to change. The two screens can adopt the new overloads later, when they want to refresh their own state after a join or a quit.

@@ -1,7 +1,8 @@
 /*
  * Sends join and quit requests for a group by id, as asynchronous JSON POSTs whose body has the
  * single key baijiaid. joinBaiJia parses the reply, reports the outcome in toasts and relabels the
- * given button on success. exitBaijia only logs whatever comes back.
+ * given button on success. exitBaijia only logs whatever comes back unless a listener is given.
+ * Both calls can optionally take a listener that learns whether the request succeeded.
  */
 package cn.lorranor.MenKe.utils;
 
@@ -24,9 +25,24 @@
     private static final String TAG = "CommontNetUtils";
 
     /**
+     * 加入、退出百家的结果回调：success 为服务器返回的 isSuccess，网络失败时为 false
+     */
+    public interface OnBaiJiaResultListener {
+        void onResult(boolean success);
+    }
+
+    /**
      * 加入百家，成功后按钮显示"已加入"
      */
     public static void joinBaiJia(final Button button, int baijiaid) {
+        joinBaiJia(button, baijiaid, null);
+    }
+
+    /**
+     * 加入百家，成功后按钮显示"已加入"，并把结果通知 listener（可为 null）
+     */
+    public static void joinBaiJia(final Button button, int baijiaid,
+            final OnBaiJiaResultListener listener) {
         // The button's context drives both the request and the toasts, and the button itself is
         // relabelled when the reply arrives.
         final Context context = button.getContext();
@@ -50,13 +66,19 @@
                             Toast.makeText(context, "千导加入失败",
                                     Toast.LENGTH_SHORT).show();
                         }
+                        if (listener != null) {
+                            listener.onResult(commontBean.isSuccess());
+                        }
                     }
 
                     @Override
                     public void onFailure(String faileInfo) {
-                        // Failures reaching this callback are only logged, so the user sees no
-                        // toast and the button keeps its label.
+                        // Failures reaching this callback are logged and reported to the listener
+                        // if there is one; the user sees no toast and the button keeps its label.
                         MKLoger.i(TAG, faileInfo);
+                        if (listener != null) {
+                            listener.onResult(false);
+                        }
                     }
                 });
     }
@@ -65,6 +87,14 @@
      * 退出百家
      */
     public static void exitBaijia(int baijiaid) {
+        exitBaijia(baijiaid, null);
+    }
+
+    /**
+     * 退出百家，并把结果通知 listener（可为 null）
+     */
+    public static void exitBaijia(int baijiaid,
+            final OnBaiJiaResultListener listener) {
         JSONObject json = new JSONObject();
         json.put("baijiaid", baijiaid);
         // No view is passed in, so the application context is used and the request is tied to no
@@ -75,14 +105,22 @@
 
                     @Override
                     public void onSuccess(String jsonString) {
-                        // The reply is logged but not parsed, so the caller gets no signal of
-                        // success or failure.
+                        // Without a listener the reply is only logged; with one it is also parsed
+                        // so the caller learns whether the quit went through.
                         MKLoger.i(TAG, jsonString);
+                        if (listener != null) {
+                            CommontBean commontBean = JSONObject.parseObject(
+                                    jsonString, CommontBean.class);
+                            listener.onResult(commontBean.isSuccess());
+                        }
                     }
 
                     @Override
                     public void onFailure(String faileInfo) {
                         MKLoger.i(TAG, faileInfo);
+                        if (listener != null) {
+                            listener.onResult(false);
+                        }
                     }
                 });
     }
